The campaign card always sets up and draws its countdown label, even when there is nothing to count down. If the time text is empty or only whitespace, the label still gets its background colour, corner radius and padding, so the card probably shows a small coloured tab with no words in it. The card should leave the countdown out when the time text is blank, and whoever builds the card content should also be able to decide explicitly whether it appears. Cards with real time text must look as they do now, and existing construction calls must keep compiling unchanged.

The countdown part of the card is unconditional today. Every pass that reaches it fetches or stores TopBottomConstraints, attaches the result to topNumber, builds a modifier from cardColor and cornerRadius, adds padding from Dimens.contentPadding, and calls CountdownLabel with timeText. Nothing along the way looks at what timeText holds. The styling is applied to the modifier before the label ever receives the string, so a blank string goes through exactly the same decoration as a real one.

The visible result is probably a small coloured patch with padding and no text. I say probably because CountdownLabel could in principle draw nothing for an empty string, and that still has to be checked. Even then, the modifier handed to it carries the colour and the padding, so I would not rely on the label to clean up after its parent. The decision belongs where the decoration is built.

I want two things from the constructor: a sensible answer when the caller says nothing, and a way to override it. A trailing parameter, showCountdown, with timeText.isNotBlank() as its default gives both, since a Kotlin default may refer to an earlier parameter. A plain default of true would preserve today's output exactly, but it would leave the empty label in place until each caller learned about the switch. A bare check inside the body would fix the blank case but give no way to hide a countdown that does have text.

The position of the parameter matters. The card content is constructed in CampaignHubComposables.kt with six positional arguments, ending in onClick and data. Putting showCountdown last, with a default, keeps that call valid as it stands. The call then gets the new treatment of blank text for free, and its behaviour with real text does not move.

Inside the body, the condition cannot simply wrap everything from the first N call down to CountdownLabel, because the local called empty is declared in the middle of that stretch. It holds the value that a cached slot is compared with, and its name and place suggest the later cached blocks use it too. I therefore declare it ahead of the branch, so it exists on both paths. The other locals in the stretch, such as cardColor, cornerRadius and padding, serve only the countdown modifier and can live inside the condition.

The other delicate point is the composer. The present code brackets its cached constraint block with content.N and content.F, and CountLabel's section opens with an N call of its own. If the whole countdown section came and went without a bracket, the sequence of calls at this level would depend on the flag. I put the branch inside its own N and F pair with a separate key, and both calls run on every pass. When the flag goes from true to false, the contents of that pair should be dropped, and when it returns they should be built afresh. That is how I expect the composer to treat it, and it deserves a test rather than trust.

The references are still taken on every pass. topNumber and soldLabel come from the same firstRefs, one h() call after the other, so making the first call conditional could change which reference the second one yields. Leaving topNumber unused is the quieter choice. CountLabel is placed against the HeaderText reference, not the countdown's, so it does not lose its anchor. I expect the same of the other children, but their constraint blocks should be checked for any dependence on the countdown.

Some concrete values make the difference plain. With timeText "02:15:09" and no explicit flag, the present lines build the modifier and call CountdownLabel with that string, and the new lines do the same because isNotBlank() is true. With timeText "" the present lines call CountdownLabel with an empty string on the coloured, padded modifier, whereas the new lines skip that work entirely. A string of three spaces behaves like the empty one. Passing false alongside "02:15:09" hides the label, and passing true alongside "" draws it as today.

That last combination is deliberate. An explicit true may be wanted by a caller that prefers to keep the tab while its text is pending, and silently overruling it would make the parameter hard to reason about. The comment above the class states the default so that nobody has to infer it, and the header comment and the note on the references need a matching sentence, since both describe CountdownLabel as always present.

A test should compose the card with real text and find the countdown, then with "" and with whitespace and find none. It should also cover both explicit overrides. The most valuable case is recomposition: go from text to blank and back in one composition, and check that the count, caption, header and button remain in place throughout and that the countdown returns with its new text.

@@ -1,7 +1,8 @@
 /*
  * Fills the card's layout: on each non-skipped pass it takes five references from the shared
  * layout scope, attaches each child to one of them with a constraint block, and draws
- * CountdownLabel, CountLabel, CaptionText, HeaderText and ActionButton in that order. Blocks that
+ * CountdownLabel, CountLabel, CaptionText, HeaderText and ActionButton in that order;
+ * CountdownLabel is left out when showCountdown is false. Blocks that
  * capture references are cached and rebuilt when M returns true for a captured value; the two
  * stateless objects are cached once. scope.b is read before and after the children, and
  * onHelpersChanged runs only when the value moved.
@@ -15,14 +16,16 @@
 import model.CampaignData
 import theme.AppDimens as Dimens
 
-// Content of the campaign card's constraint layout.
+// Content of the campaign card's constraint layout. showCountdown decides whether the countdown is
+// drawn at all; unless the caller says otherwise, it is drawn only when timeText is not blank.
 class CampaignItemContent(
     val layoutScope: H1.p_2,
     val onHelpersChanged: () -> Unit,
     val timeText: String,
     val soldPrice: Int,
     val onClick: (String) -> Unit,
-    val data: CampaignData
+    val data: CampaignData,
+    val showCountdown: Boolean = timeText.isNotBlank()
 ) : (Composer, Int) -> Unit {
     override fun invoke(content: Composer, res: Int) {
         // res and 0xB keeps bits 0, 1 and 3; the body is skipped only when that equals exactly 2
@@ -37,7 +40,8 @@
         val count = scope.b
         // Two references come through Q_2.b and three from scope.i(); by use, countdownLabel is
         // attached to HeaderText, topNumber to CountdownLabel, lineTop to CountLabel, lineBottom
-        // to CaptionText and soldLabel to ActionButton.
+        // to CaptionText and soldLabel to ActionButton. All five are taken on every pass, so
+        // topNumber stays unused when the countdown is left out.
         val firstRefs = Q_2.b(scope, content, -1104694346).`this$0`
         val topNumber = firstRefs.h()
         val soldLabel = firstRefs.h()
@@ -46,27 +50,33 @@
         val lineBottom = secondRefs.h()
         val countdownLabel = secondRefs.h()
         val emptyModifier = Modifier
-        content.N(-1559650530)
-        var cardConstraints = content.f()
         val empty = Composer.a_2.a
-        if (cardConstraints == empty) {
-            cardConstraints = TopBottomConstraints
-            content.G(cardConstraints)
+        // The outer N/F pair runs on every pass with the branch inside it, so the calls at this
+        // level keep the same sequence whether or not the countdown is drawn.
+        content.N(-1559651382)
+        if (this.showCountdown) {
+            content.N(-1559650530)
+            var cardConstraints = content.f()
+            if (cardConstraints == empty) {
+                cardConstraints = TopBottomConstraints
+                content.G(cardConstraints)
+            }
+            val cardBlock = cardConstraints as (H1.g_2) -> Unit
+            content.F()
+            val cardBase = H1.p_2.g(emptyModifier, topNumber, cardBlock)
+            val cardColor = j0_2.e
+            val cornerRadius = Dimens.cornerRadius
+            val cardModifier = androidx.compose.foundation.a_2.b(
+                cardBase,
+                cardColor,
+                j0.g_2.d(0f, 0f, 0f, cornerRadius, 7)
+            )
+            val padding = Dimens.contentPadding
+            val colonModifier =
+                androidx.compose.foundation.layout.g_2.i(cardModifier, padding, padding, cornerRadius, padding)
+            CountdownLabel(0, content, colonModifier, this.timeText)
         }
-        val cardBlock = cardConstraints as (H1.g_2) -> Unit
         content.F()
-        val cardBase = H1.p_2.g(emptyModifier, topNumber, cardBlock)
-        val cardColor = j0_2.e
-        val cornerRadius = Dimens.cornerRadius
-        val cardModifier = androidx.compose.foundation.a_2.b(
-            cardBase,
-            cardColor,
-            j0.g_2.d(0f, 0f, 0f, cornerRadius, 7)
-        )
-        val padding = Dimens.contentPadding
-        val colonModifier =
-            androidx.compose.foundation.layout.g_2.i(cardModifier, padding, padding, cornerRadius, padding)
-        CountdownLabel(0, content, colonModifier, this.timeText)
         content.N(-1559635808)
         // CountLabel is placed by EndAnchorConstraints against the HeaderText reference, so this
         // block is rebuilt when M returns true for it.
